ParagraphSheet tracks which of its ten parameters changed by means of masks and shifts written as bare decimal numbers, and the same packing block is repeated for each parameter. The skip test, the show and hide checks and the flags handed to setStrict.onActivityLayout rely on further numbers that must agree with those blocks. A single wrong digit would silently skip an update or rebuild an effect needlessly. Rewrite this bookkeeping so that each parameter's position is stated once and everything else follows from it. What the sheet composes, skips and passes on must stay exactly the same.

ParagraphSheet gives each of its ten parameters a three-bit slot in an Int. Today every slot is handled by its own if block, which tests changed against a decimal mask and then ors in one of two decimal values. For showRequested the mask is 48 and the values are 32 and 16. For onHideHandled they are 805306368, 536870912 and 268435456. Nothing in those numbers says which parameter they belong to, except that they sit next to the right composer call.

The same layout is then written down again elsewhere. The skip test uses 306783379 and 306783378, the show condition uses 112, 7168 and 234881024, and the hide condition uses 896, 7168 and 1879048192. The argument for setStrict.onActivityLayout uses 14, 458752 and two shifts. The numbers are correct now, but nothing in the code ties them to one another, and the compiler cannot notice when one stops agreeing.

The likely failure is a quiet one. If a parameter moves or a digit is mistyped, the code still compiles. A wrong mask in showInputsChanged could leave an old lambda in place, with an outdated onShowHandled captured in it. A wrong bit in the skip test could suppress a recomposition that is needed. Both would look like a problem in the sheet rather than in the arithmetic.

All the numbers follow one rule, so I can derive them. The slot with index i is slot 0 shifted left by 3i. Slot 0 has the mask 14, the value 4 for changed and the value 2 for unchanged. Bit 0 lies below all the slots and belongs to no parameter. I therefore name the ten indices in declaration order, name the three slot values and the width, and let small private functions do the shifting.

The packing becomes one expression that starts from changed and ors in one result per parameter. A helper, missingStatus, returns 0 when the slot is already set and otherwise returns CHANGED or UNCHANGED shifted into place. The composer check is passed as a lambda, because it must not run for a slot that the caller has already filled. The present blocks make the call only inside the if, and probably the composer records something when it is asked, so an eager call would be a real change. The function is inline, so the ten lambdas create no objects on each composition.

The order of the checks matters for the same reason. Kotlin evaluates a chain of or calls from left to right, so content is still checked first and onHideHandled last. The overloads also have to stay as they are: content and sheetState go through extraCallback, the two Booleans through onActivityLayout, and the callbacks through extraCallbackWithResult. That is why I keep each call spelled out in its own lambda and do not loop over an array of parameters, which would lose the static types that choose the overload.

There is a difference between two masks that I have to preserve. The packing blocks test only the two lower bits of a slot, with 6 for content, while the show and hide conditions compare all three bits, with 14 shifted into place. I keep both readings. The helper slotStatus returns all three bits, missingStatus narrows them with CHANGED or UNCHANGED, and isChanged compares the whole status with CHANGED. Merging the two would treat a slot with only its third bit set differently from today.

For a first example, take changed equal to 0 and composer checks that all return false. The present blocks add 2 at every slot, which gives 306783378. That value passes the skip test, so only ICustomTabsCallbackStubProxy decides whether the body is skipped. In the new code each missingStatus call returns 2 shifted by three times its index, the sum is again 306783378, and ALL_UNCHANGED evaluates to that same number.

Now let only showRequested differ. Its slot holds 32 and not 16, so dirtyFlags is 306783394 both before and after. The skip test fails because the bit worth 16 is missing. The show condition is true, since masking with 112 gives 32, and in the new form slotStatus returns 4 for slot 1. The hide condition is false either way. The flags for setStrict.onActivityLayout are 2 or 65536, which is 65538, in both versions.

A caller can also fill a slot itself. If changed is 48, both lower bits of the showRequested slot are already set, so no check runs for it and the slot stays 48. The present show condition compares 48 with 32 and is false. The new one gets the status 6, compares it with 4 and is false as well. The skip test still accepts this slot, because it only asks for the bit worth 16.

The skip mask is the one number that covers all slots at once. I compute it from the slot count: dividing 2 to the power of 30 minus 1 by 7 gives one set bit per slot, and multiplying by UNCHANGED puts it at the right height. A loop over the slots would be easier to read at first sight, but it would run on every composition, while this is a compile-time constant. Ten slots take 30 bits above bit 0, so an eleventh parameter does not fit in this Int, and I note that limit beside SLOT_COUNT.

The flags for setStrict.onActivityLayout need some care, because they use the callee's slots and not ours. sheetState moves from slot 3 to slot 0, and onDismissRequest moves from slot 4 to slot 5. Taking the status and shifting it to the target slot gives the same bits as the present shr 9 and shl 3 with their masks. I write the targets as plain 0 and 5, since they are argument positions of that call, and the comment above the call explains them.

I leave the two suspend lambdas alone, including their try and finally blocks, even though they resemble each other. Folding them into one helper would change what is captured and when it is allocated, and that is a separate question from the slot arithmetic. The comments that quote the old masks do have to change, because a reader would otherwise search for numbers that no longer occur there. The public signature is untouched, so callers have nothing to adapt.

A test should go through ParagraphSheet itself, because the helpers are private. With a composer double, if one can be built, I would check that a slot already set in changed triggers no check, that the ten checks run in declaration order, and that the flags reaching setStrict.onActivityLayout are 65538 when neither sheetState nor onDismissRequest has changed. It should also flip each input of the show and hide effects in turn, and assert that only the effects that depend on it are rebuilt.

@@ -6,6 +6,31 @@
  * carry out the show and hide requests, and each reports back through its handled callback.
  */
 package o
+
+// Slot numbers of ParagraphSheet's parameters in changed and dirtyFlags, in declaration order.
+private const val CONTENT_SLOT = 0
+private const val SHOW_REQUESTED_SLOT = 1
+private const val HIDE_REQUESTED_SLOT = 2
+private const val SHEET_STATE_SLOT = 3
+private const val ON_DISMISS_REQUEST_SLOT = 4
+private const val ON_LINK_CLICK_SLOT = 5
+private const val ON_TEXT_LINK_CLICK_SLOT = 6
+private const val ON_SECRET_LINK_CLICK_SLOT = 7
+private const val ON_SHOW_HANDLED_SLOT = 8
+private const val ON_HIDE_HANDLED_SLOT = 9
+
+// Ten slots of three bits above bit 0 are the most that one Int can hold.
+private const val SLOT_COUNT = 10
+private const val SLOT_BITS = 3
+
+// Mask and status values of slot 0; slot i has them shifted left by SLOT_BITS * i.
+private const val SLOT_MASK = 14
+private const val CHANGED = 4
+private const val UNCHANGED = 2
+
+// UNCHANGED in every slot: the quotient has one bit per slot (1 + 8 + 64 + ...).
+private const val ALL_UNCHANGED =
+    UNCHANGED * (((1 shl SLOT_BITS * SLOT_COUNT) - 1) / ((1 shl SLOT_BITS) - 1))
 
 fun ParagraphSheet(
     content: getLocale.ICustomTabsCallback.onActivityResized,
@@ -25,93 +50,26 @@
     // shifted by 3i when the composer check on it returns true and 2 shifted by 3i otherwise. A
     // slot already set in changed is kept as is; for example, showRequested uses mask 48 and sets
     // 32 or 16.
-    var dirty: Int
     val composer = state.onActivityLayout(-699410430)
     // Record for every parameter whether it changed since the last composition
-    if (changed and 6 == 0) {
-        val contentFlag: Int = if (composer.extraCallback(content)) {
-            4
-        } else {
-            2
-        }
-        dirty = contentFlag or changed
-    } else {
-        dirty = changed
-    }
-    if (changed and 48 == 0) {
-        dirty = dirty or if (composer.onActivityLayout(showRequested)) {
-            32
-        } else {
-            16
-        }
-    }
-    if (changed and 384 == 0) {
-        dirty = dirty or if (composer.onActivityLayout(hideRequested)) {
-            256
-        } else {
-            128
-        }
-    }
-    if (changed and 3072 == 0) {
-        dirty = dirty or if (composer.extraCallback(sheetState)) {
-            2048
-        } else {
-            1024
-        }
-    }
-    if (changed and 24576 == 0) {
-        dirty = dirty or if (composer.extraCallbackWithResult(onDismissRequest)) {
-            16384
-        } else {
-            8192
-        }
-    }
-    if (changed and 196608 == 0) {
-        dirty = dirty or if (composer.extraCallbackWithResult(onLinkClick)) {
-            131072
-        } else {
-            65536
-        }
-    }
-    if (changed and 1572864 == 0) {
-        dirty = dirty or if (composer.extraCallbackWithResult(onTextLinkClick)) {
-            1048576
-        } else {
-            524288
-        }
-    }
-    if (changed and 12582912 == 0) {
-        dirty = dirty or if (composer.extraCallbackWithResult(onSecretLinkClick)) {
-            8388608
-        } else {
-            4194304
-        }
-    }
-    if (changed and 100663296 == 0) {
-        dirty = dirty or if (composer.extraCallbackWithResult(onShowHandled)) {
-            67108864
-        } else {
-            33554432
-        }
-    }
-    val dirtyFlags = if (changed and 805306368 == 0) {
-        dirty or if (composer.extraCallbackWithResult(onHideHandled)) {
-            536870912
-        } else {
-            268435456
-        }
-    } else {
-        dirty
-    }
-    // 306783378 holds the value-2 bit of all ten slots, and 306783379 adds bit 0. The test passes
-    // only when bit 0 is clear and every slot holds its value-2 bit. Only then, and only if
-    // ICustomTabsCallbackStubProxy returns true, does readTypedObject replace the body.
-    if ((306783379 and dirtyFlags xor 306783378) == 0 && composer.ICustomTabsCallbackStubProxy()) {
+    val dirtyFlags = changed or
+        missingStatus(changed, CONTENT_SLOT) { composer.extraCallback(content) } or
+        missingStatus(changed, SHOW_REQUESTED_SLOT) { composer.onActivityLayout(showRequested) } or
+        missingStatus(changed, HIDE_REQUESTED_SLOT) { composer.onActivityLayout(hideRequested) } or
+        missingStatus(changed, SHEET_STATE_SLOT) { composer.extraCallback(sheetState) } or
+        missingStatus(changed, ON_DISMISS_REQUEST_SLOT) { composer.extraCallbackWithResult(onDismissRequest) } or
+        missingStatus(changed, ON_LINK_CLICK_SLOT) { composer.extraCallbackWithResult(onLinkClick) } or
+        missingStatus(changed, ON_TEXT_LINK_CLICK_SLOT) { composer.extraCallbackWithResult(onTextLinkClick) } or
+        missingStatus(changed, ON_SECRET_LINK_CLICK_SLOT) { composer.extraCallbackWithResult(onSecretLinkClick) } or
+        missingStatus(changed, ON_SHOW_HANDLED_SLOT) { composer.extraCallbackWithResult(onShowHandled) } or
+        missingStatus(changed, ON_HIDE_HANDLED_SLOT) { composer.extraCallbackWithResult(onHideHandled) }
+    // The test passes only when bit 0 is clear and every slot holds its UNCHANGED bit. Only then,
+    // and only if ICustomTabsCallbackStubProxy returns true, does readTypedObject replace the body.
+    if (dirtyFlags and (ALL_UNCHANGED or 1) == ALL_UNCHANGED && composer.ICustomTabsCallbackStubProxy()) {
         composer.readTypedObject()
     } else {
-        // The last-but-one argument moves sheetState's slot (bits 10-11) down by 9 to bits 1-2,
-        // and onDismissRequest's slot (bits 13-14) up by 3 to bits 16-17. These are the slots of
-        // the callee's first and sixth arguments.
+        // The last-but-one argument uses the callee's own slots. sheetState is its first argument
+        // and onDismissRequest its sixth, so their statuses move to slots 0 and 5.
         setStrict.onActivityLayout(
             sheetState,
             content.onActivityLayout,
@@ -126,16 +84,17 @@
             content.extraCallback,
             onDismissRequest,
             composer,
-            (14 and (dirtyFlags shr 9)) or (458752 and (dirtyFlags shl 3)),
+            moveStatus(dirtyFlags, SHEET_STATE_SLOT, 0) or moveStatus(dirtyFlags, ON_DISMISS_REQUEST_SLOT, 5),
             8
         )
         composer.ICustomTabsCallback(319066953)
-        // The show lambda is rebuilt only when showRequested (masked 112 equals 32), sheetState
-        // (masked 7168 equals 2048) or onShowHandled (masked 234881024 equals 67108864) is marked
-        // changed. It is also rebuilt when the stored value is still the sentinel from
+        // The show lambda is rebuilt only when showRequested, sheetState or onShowHandled is
+        // marked changed. It is also rebuilt when the stored value is still the sentinel from
         // restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback(); otherwise the
         // stored lambda is reused.
-        val showInputsChanged = ((dirtyFlags and 112) == 32) or (dirtyFlags and 7168 == 2048) or (234881024 and dirtyFlags == 67108864)
+        val showInputsChanged = isChanged(dirtyFlags, SHOW_REQUESTED_SLOT) ||
+            isChanged(dirtyFlags, SHEET_STATE_SLOT) ||
+            isChanged(dirtyFlags, ON_SHOW_HANDLED_SLOT)
         var textFieldParameters = composer.ICustomTabsService()
         if (showInputsChanged || textFieldParameters == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
             val showEffect: suspend getCurrencySymbol.() -> getGlEsVersion = {
@@ -157,9 +116,10 @@
         composer.onPostMessage()
         getSupportFragmentManager.extraCallback(showRequested, textFieldParameters as setOriginatingUid, composer)
         composer.ICustomTabsCallback(319072970)
-        // Hiding uses the same scheme: masked 896 equals 256 for hideRequested, masked 7168 equals
-        // 2048 for sheetState, and masked 1879048192 equals 536870912 for onHideHandled.
-        val hideInputsChanged = (dirtyFlags and 896 == 256) or (dirtyFlags and 7168 == 2048) or (1879048192 and dirtyFlags == 536870912)
+        // Hiding uses the same scheme with hideRequested, sheetState and onHideHandled.
+        val hideInputsChanged = isChanged(dirtyFlags, HIDE_REQUESTED_SLOT) ||
+            isChanged(dirtyFlags, SHEET_STATE_SLOT) ||
+            isChanged(dirtyFlags, ON_HIDE_HANDLED_SLOT)
         var textFieldParameters2 = composer.ICustomTabsService()
         if (hideInputsChanged || textFieldParameters2 == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
             val hideEffect: suspend getCurrencySymbol.() -> getGlEsVersion = {
@@ -184,6 +144,26 @@
     // from all eleven arguments, carrying the caller's changed value rather than dirtyFlags.
     val scopeUpdateScope = composer.onMinimized()
     scopeUpdateScope?.extraCallback(DateTimeFormatterBuilderOffsetIdPrinterParser(content, showRequested, hideRequested, sheetState, onDismissRequest, onLinkClick, onTextLinkClick, onSecretLinkClick, onShowHandled, onHideHandled, changed))
+}
+
+/** Returns all three bits of the slot, shifted down to the position of slot 0. */
+private fun slotStatus(flags: Int, slot: Int): Int = (flags shr SLOT_BITS * slot) and SLOT_MASK
+
+/** Returns true only when the slot holds CHANGED and neither of its other two bits. */
+private fun isChanged(flags: Int, slot: Int): Boolean = slotStatus(flags, slot) == CHANGED
+
+/** Returns the status of slot from, placed in slot to, with every other bit clear. */
+private fun moveStatus(flags: Int, from: Int, to: Int): Int = slotStatus(flags, from) shl SLOT_BITS * to
+
+/**
+ * Returns the bits to add for a slot that the caller left empty: CHANGED when hasChanged returns
+ * true, UNCHANGED otherwise. For a slot already set it returns 0 and does not call hasChanged.
+ */
+private inline fun missingStatus(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if (slotStatus(changed, slot) and (CHANGED or UNCHANGED) != 0) {
+        return 0
+    }
+    return (if (hasChanged()) CHANGED else UNCHANGED) shl SLOT_BITS * slot
 }
 
 /**
